The cell renderer and its mouse listener repeat themselves in ways that make them hard to change safely. The same panel layout is spelled out several times, the test for whether a row is hovered is written twice, and the tooltip is set separately for action icons and for everything else although the value comes from the same place. Please remove this duplication, so that layout, hover and tooltip rules are each stated once. This is purely a cleanup: rows, icons, tooltips, cursors, repainting and click handling must behave exactly as they do today.

The rendering code groups the registered actions by pushToRight and then builds one or two panels around the text component. Both panels are created with the same chain: a MigLayout with noGrid, zero insets, zero grid gap and fillX, followed by the tree background. The private helper myPanel at the bottom of the file contains exactly that chain and also accepts a setup block. So the layout is written three times, and a change to the insets in one copy could easily miss the other two.

The second repetition is the hover test. The condition that index equals model.index and list equals model.list guards the inline icons inside the nested branch, and the identical condition guards the right-hand icons after it. Only the first has a comment explaining it. These two checks must always agree, because otherwise a row could show its right-hand icons without its inline ones. I want one named value, isHovered, that both places read.

The grouping itself also makes the code more awkward than it needs to be. groupBy returns a map keyed by a Boolean, so each lookup may be null, and the code has to use isNullOrEmpty and safe calls to cope with a missing key. There are only two groups, and partition expresses that directly: it always returns two lists, either of which may be empty. It also keeps the registration order within each list, as groupBy does, so the icons stay in the same sequence.

With two plain lists, I can separate the decision about the content from the assembly of the outer panel. The content is the text component itself when there are no inline actions, and otherwise an inner panel holding the text and, on the hovered row, the inline icons. The outer panel then adds that content with a single constraint string, "gapx 0 0, span, growx, pushy", which at present appears in both branches. The right-hand icons follow it when the row is hovered.

One detail must survive. Today the inner panel is created whenever a row has at least one inline action, even if the row is not hovered and the panel holds nothing but the text. It would be tempting to build it only when icons are going to be shown, but that would change the component tree between hovered and unhovered states, and possibly the position of the text. I therefore keep the choice dependent on inlineActions being empty, and use isHovered only to decide whether icons are added.

Take a row at index 3 with one inline action and one right action, while the model holds index 3 and the same list. The present code gets one entry under false and one under true, puts the text and the inline icon in the inner panel, and adds the right icon to the outer panel. The new code gets two lists of one element each, isHovered is true, and the same tree results. If the model holds index 5 instead, both versions keep the inner panel with only the text and add no icons.

Now take a row that registers no actions, which is what the default cellRenderer lambda produces, since it only appends the value's string form. The present map is empty, so groupedActions[false] is null and the text goes straight into the outer panel. In the new version both lists are empty, content is myContainer, and it goes into the outer panel with the same constraints. The two loops have nothing to visit, whether or not the row is hovered.

The mouse listener has a similar problem in mouseMoved. Both branches store a tooltip under TOOL_TIP_TEXT_KEY, and in both the value is the toolTipText of the element under the mouse; the only difference is that the second branch uses a safe call because the element may be null. The safe call covers the first case as well, so the tooltip does not belong in the conditional at all. What really depends on MyIconActionComponent is the choice between the hand cursor and the default one.

For example, if the pointer is over an action whose tooltip is "Delete", the present first branch stores "Delete" and sets the hand cursor. The new code stores "Delete" through the safe call and then picks the same cursor. If there is no element under the pointer, the present code stores null and sets the default cursor, and so does the new code. The tooltip is still written before the cursor is set, so the order of these two effects does not change either.

The listener also repeats the label this@installIconActionMouseListener for the element lookup, the cursor, the comparison with model.list and the assignment to it, mixed with calls on the implicit receiver. I bind the receiver once to a local list and use it throughout, in the click handler too. The order in mouseMoved needs care: the element lookup probably goes through the renderer, which reads the model, so it has to stay ahead of the update of model.index. The old list must also still be repainted before model.list is replaced.

I considered moving the hover test into ScaffoldListHoveredModel, since it compares two of that class's properties. That would spread a local cleanup over another file for the sake of one remaining use, so a local value is enough. I also leave the signature of myPanel alone and only give it a short description and a block body, because it becomes the one place where the layout is defined. The signature of installIconActionMouseListener stays as it is, so its callers need no change.

Tests should pin down the component tree for four kinds of row: no actions, inline only, right only, and both, each one hovered and unhovered. A row with the matching index but a different list must show no icons. For the listener, a test should check the tooltip and cursor over an icon, over another component and over nothing, and that moving to a second list repaints the first. Clicking an icon should run its action and return true, while a click elsewhere should return false.

@@ -82,23 +82,26 @@
 
       // Actions with pushToRight false sit directly after the text in an inner panel. Actions with
       // pushToRight true go into the outer panel after the growing text area.
-      val groupedActions = myActions.groupBy { it.pushToRight }
-
-      val container = JPanel(MigLayout(LC().noGrid().insets("0").gridGap("0", "0").fillX())).withBackground(UIUtil.getTreeBackground())
-      if (!groupedActions[false].isNullOrEmpty()) {
-        val contentWrapperWrapper = JPanel(MigLayout(LC().noGrid().insets("0").gridGap("0", "0").fillX())).withBackground(UIUtil.getTreeBackground())
-        contentWrapperWrapper.add(myContainer, "gapx 0 0")
-        // Icons are added only to the row under the mouse in the list the model last saw.
-        if (index == model.index && list == model.list) {
-          groupedActions[false]?.forEach { contentWrapperWrapper.add(it) }
+      val (rightActions, inlineActions) = myActions.partition { it.pushToRight }
+      // Icons are added only to the row under the mouse in the list the model last saw.
+      val isHovered = index == model.index && list == model.list
+
+      val content: Component = if (inlineActions.isEmpty()) {
+        myContainer
+      }
+      else {
+        myPanel {
+          add(myContainer, "gapx 0 0")
+          if (isHovered) {
+            inlineActions.forEach { add(it) }
+          }
         }
-        container.add(contentWrapperWrapper, "gapx 0 0, span, growx, pushy")
-      }
-      else {
-        container.add(myContainer, "gapx 0 0, span, growx, pushy")
-      }
-      if (index == model.index && list == model.list) {
-        groupedActions[true]?.forEach { container.add(it) }
+      }
+      val container = myPanel {
+        add(content, "gapx 0 0, span, growx, pushy")
+        if (isHovered) {
+          rightActions.forEach { add(it) }
+        }
       }
 
       // Space is reserved for every registered action, whether or not its icon is shown. For
@@ -170,36 +173,38 @@
 }
 
 internal fun <T> JBList<T>.installIconActionMouseListener(model: ScaffoldListHoveredModel) {
+  val list = this
+
   addMouseMotionListener(object : MouseMotionAdapter() {
     override fun mouseMoved(e: MouseEvent) {
       // locationToIndex gives the nearest row, or -1 for an empty list; the value is stored in the
       // model as the hovered row.
-      val index = locationToIndex(e.point)
-      val elementUnderMouse = this@installIconActionMouseListener.getElementUnderMouse(e)
-      if (elementUnderMouse is MyIconActionComponent) {
-        putClientProperty(JComponent.TOOL_TIP_TEXT_KEY, elementUnderMouse.toolTipText)
-        UIUtil.setCursor(this@installIconActionMouseListener, Cursor.getPredefinedCursor(Cursor.HAND_CURSOR))
+      val index = list.locationToIndex(e.point)
+      val elementUnderMouse = list.getElementUnderMouse(e)
+      // The list's tooltip is taken from whatever component is under the pointer, whether or not it
+      // is an action icon, and may be null.
+      list.putClientProperty(JComponent.TOOL_TIP_TEXT_KEY, elementUnderMouse?.toolTipText)
+      val cursor = if (elementUnderMouse is MyIconActionComponent) {
+        Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
       }
       else {
-        // Outside an action icon, the list's tooltip is taken from whatever component is under the
-        // pointer, and may be null.
-        putClientProperty(JComponent.TOOL_TIP_TEXT_KEY, elementUnderMouse?.toolTipText)
-        UIUtil.setCursor(this@installIconActionMouseListener, Cursor.getDefaultCursor())
-      }
+        Cursor.getDefaultCursor()
+      }
+      UIUtil.setCursor(list, cursor)
       model.index = index
       // When the pointer moves to another list, the old list is repainted so that its icons
       // disappear.
-      if (model.list != this@installIconActionMouseListener) {
+      if (model.list != list) {
         model.list?.repaint()
       }
-      model.list = this@installIconActionMouseListener
-      repaint()
+      model.list = list
+      list.repaint()
     }
   })
 
   object : ClickListener() {
     override fun onClick(e: MouseEvent, clickCount: Int): Boolean {
-      val elementUnderMouse = this@installIconActionMouseListener.getElementUnderMouse(e)
+      val elementUnderMouse = list.getElementUnderMouse(e)
       // Returning true reports the click as handled; clicks elsewhere return false and are left to
       // the list.
       if (elementUnderMouse is MyIconActionComponent) {
@@ -211,4 +216,10 @@
   }.installOn(this)
 }
 
-private inline fun myPanel(setup: JPanel.() -> Unit): JPanel = JPanel(MigLayout(LC().noGrid().insets("0").gridGap("0", "0").fillX())).withBackground(UIUtil.getTreeBackground()).apply(setup)
+/**
+ * Creates a panel without insets or grid gaps, painted with the tree background, and runs setup on it.
+ */
+private inline fun myPanel(setup: JPanel.() -> Unit): JPanel {
+  val layout = MigLayout(LC().noGrid().insets("0").gridGap("0", "0").fillX())
+  return JPanel(layout).withBackground(UIUtil.getTreeBackground()).apply(setup)
+}
